The number fields on the Jupyter general settings page (maximum output height, Markdown scale percentage and notification delay) take any whole number. A user can enter a negative height, a scale of zero or a delay of minus five seconds, and the field gives no hint that the value makes no sense. The values can also only be changed by retyping them. The fields should reject numbers below a sensible minimum while the user types, and the Up and Down keys should adjust the value in convenient steps. Large values must stay allowed.

All three number fields on this page are created with a bare `intTextField()`. With no arguments, the field only knows that its text must be an integer. Nothing in these lines says which integers suit a height, a percentage or a number of seconds, so the field has no basis for objecting to a negative one. The getters and setters bound through `bindIntText` carry no limit either.

The notification delay shows the effect most clearly. If the user types -5, the text parses as an integer, so the bound setter receives -5. According to the comment above the field, it then logs the duration as a Long and stores the Int. A delay of minus five seconds has no useful meaning. The same path lets 0 into `markdownScalePercentage`, where it asks for text of no size, and -100 into `maxOutputHeight`.

The second gap is comfort. These values are usually found by trial: nudge the scale, look at the result, nudge it again. Today every attempt means selecting the digits and retyping them. The DSL already covers both needs, because `intTextField` takes an optional `range` and an optional `keyboardStep`. The range drives validation during input and also limits the stepping, so the two belong together: arrow keys without a minimum would simply walk the value below zero.

I considered clamping inside the setters instead. That would only act on apply, would silently replace what the user typed, and would need custom getter and setter pairs for the two fields that now use plain property references. A spinner is another option, but it changes how the row looks, and the Markdown and notification rows are laid out to read as a phrase with the number in the middle. Passing arguments to the existing control keeps the layout and the bindings as they are.

The minimums follow from what each number means. A scale has to be at least 1 percent. For the delay I allow 0, because asking to be notified without any waiting threshold is a reasonable choice. For the height I also allow 0, so that zero keeps whatever meaning it has now. I assume that no code treats a negative height as a special value such as "unlimited". That seems unlikely, but it should be checked where `maxOutputHeight` is consumed.

I deliberately set no practical maximum. Any ceiling for a height, a scale or a delay would be my guess, and a user who already has a larger number saved would suddenly see it flagged. Ending each range at `Int.MAX_VALUE` keeps every positive value acceptable. The cost is that the platform's range message probably quotes that large upper bound, which is not pretty but is accurate. It also means I need no new message text on this page.

The steps differ because the units differ. One second is a natural step for the delay. Five points suit a percentage, and ten suits a height, where a change of one would hardly be noticeable. With a scale of 100, pressing Up gives 105, while today the key does not change the number. With a scale of 3, pressing Down would arithmetically give -2, and the range holds it at 1. With a delay of 0, Down leaves it at 0.

Values saved earlier need some thought. A stored delay of -5 is still shown as -5, because the getter returns it unchanged. The field can now mark it as invalid, and pressing Up brings it to 0 rather than -4. I do not rewrite such values when the page loads, since opening a settings page should not change anything. How apply treats a field that is still out of range is decided by the DSL, probably by refusing or limiting the value, and that should be confirmed by hand.

The delay field is also disabled while the notification checkbox is unticked, as its comment says. I leave that dependency untouched. It is worth confirming that an old negative delay in the disabled field does not stop the user from applying other changes on the page. I put the ranges and steps in the companion object beside the page id and help topic, each with a short comment giving its reason, and the header comment gains a sentence about the limits.

A test should build the panel and work through its text fields. For the delay, -1 should produce a validation error, while 0 and a large value such as 100000 should not. For the scale, 0 should fail and 1 should pass. For the height, -1 should fail and 0 should pass. Key events should confirm the steps, including Down at the minimum, which must leave the value where it is. An applied valid number should still reach its setting unchanged.

@@ -6,6 +6,9 @@
  * a usage event through a collector before storing the new value. apply snapshots the settings
  * before those setters run, then hands the old and new objects to JupyterSettings.settingsChanged
  * so listeners can compare them.
+ *
+ * Every number field has a lower limit that is checked while the user types, and a step by which
+ * the Up and Down keys change its value. The limits and steps are declared in the companion object.
  */
 package com.intellij.jupyter.core.jupyter.settings.ui
 
@@ -73,7 +76,11 @@
           label(JupyterBundle.message("settings.max.output.height.title"))
             .gap(RightGap.SMALL)
             .comment(JupyterBundle.message("settings.max.output.height.hint"))
-          intTextField()
+          // The range rejects negative heights during input and also stops the Down key at zero.
+          intTextField(
+            range = MAX_OUTPUT_HEIGHT_RANGE,
+            keyboardStep = MAX_OUTPUT_HEIGHT_STEP
+          )
             .gap(RightGap.SMALL)
             .bindIntText(notebookSettings::maxOutputHeight)
         }
@@ -121,7 +128,11 @@
           label(JupyterBundle.message("settings.markdown.scale.percentage.prefix"))
             .gap(RightGap.SMALL)
             .comment(JupyterBundle.message("settings.comment.reopen.editor"))
-          intTextField()
+          // Zero is rejected here as well, because text scaled to zero percent has no size.
+          intTextField(
+            range = MARKDOWN_SCALE_PERCENTAGE_RANGE,
+            keyboardStep = MARKDOWN_SCALE_PERCENTAGE_STEP
+          )
             .gap(RightGap.SMALL)
             .bindIntText(settings::markdownScalePercentage)
           label(JupyterBundle.message("settings.markdown.scale.percentage.suffix"))
@@ -185,8 +196,12 @@
             )
             .gap(RightGap.SMALL)
           // Disabled while the notification checkbox is unticked; the setter logs the new duration
-          // as a Long and then stores the Int value.
-          intTextField()
+          // as a Long and then stores the Int value. The range rejects negative durations, while
+          // zero stays valid and means that there is no minimum duration.
+          intTextField(
+            range = CELL_NOTIFICATION_TIME_SEC_RANGE,
+            keyboardStep = CELL_NOTIFICATION_TIME_SEC_STEP
+          )
             .bindIntText(
               getter = { settings.cellNotificationTimeSec },
               setter = {
@@ -259,5 +274,35 @@
      * Passed to the base constructor as the help topic opened from this page.
      */
     private const val JUPYTER_GENERAL_SETTINGS_HELP_TOPIC: String = "reference.settings.jupyter"
+
+    // The ranges below only set a minimum. They end at Int.MAX_VALUE so that a large value saved
+    // earlier stays valid.
+
+    /**
+     * Accepted values of the maximum output height; zero is allowed, negative heights are not.
+     */
+    private val MAX_OUTPUT_HEIGHT_RANGE: IntRange = 0..Int.MAX_VALUE
+    /**
+     * Change of the maximum output height per press of the Up or Down key.
+     */
+    private const val MAX_OUTPUT_HEIGHT_STEP: Int = 10
+
+    /**
+     * Accepted values of the Markdown scale, in percent.
+     */
+    private val MARKDOWN_SCALE_PERCENTAGE_RANGE: IntRange = 1..Int.MAX_VALUE
+    /**
+     * Change of the Markdown scale per press of the Up or Down key, in percentage points.
+     */
+    private const val MARKDOWN_SCALE_PERCENTAGE_STEP: Int = 5
+
+    /**
+     * Accepted values of the cell notification duration, in seconds.
+     */
+    private val CELL_NOTIFICATION_TIME_SEC_RANGE: IntRange = 0..Int.MAX_VALUE
+    /**
+     * Change of the cell notification duration per press of the Up or Down key, in seconds.
+     */
+    private const val CELL_NOTIFICATION_TIME_SEC_STEP: Int = 1
   }
 }
